Tapping an artist sometimes risks opening the wrong artist's songs. The name and id are read from the list's shared cursor only after a posted task runs, and by then the cursor may sit on another row. A tap should always open the artist that was tapped.

In onItemClick the tapped item is cast to a Cursor. It is the one cursor backing the whole list, positioned on row i by getItemAtPosition. The handler does not read the row right away. It posts a Runnable to a main-thread Handler, and only inside run() does it call getString for ARTIST and getLong for _ID. Adapter_artist is built from a cursor with from/to column mappings, so it is probably a cursor adapter that moves this same cursor each time it binds a row. Any layout or rebind pass that runs between the tap and the Runnable leaves the cursor on whichever row was bound last. The title and the id passed to getSongCursorForArtiAlbu then belong to that row, not the tapped one.

The fix is to read both values in onItemClick, while the cursor is still on position i. They go into final locals, the String title and a long artistId, which the Runnable captures. The posting itself can stay, so the song lookup and setListdata still run after the click handler returns, as they do now. I prefer this to dropping the Handler and calling setListdata directly, because it keeps the timing the screen already relies on. It also matches how the long-press handler captures its title and artistId before opening the dialog.

Here is an example. Suppose the user taps row 3, "Artist C" with _ID 42, and a rebind then moves the cursor to row 7, "Artist G" with _ID 88. Today the Runnable opens the songs for 88 under the title "Artist G". With the values captured at tap time it opens the songs for 42 under "Artist C". If nothing moves the cursor in between, both versions give the same result. The cursor null check and the getCount() >= 1 check still guard the reads, since those reads now sit inside the same if blocks. Code 100 and the getLong type for _ID stay as they are, so the lookup call is unchanged apart from where its arguments come from.

The comment that says the name and id are read only when the Runnable runs becomes false, so it has to be rewritten to say why the values are taken early. A test should tap a row, move the cursor to another position before the posted task runs, and check that setListdata receives the tapped row's name and song cursor.

@@ -75,21 +75,21 @@
                 if (cursor != null && cursor.getCount() >= 1) {
                     if (getActivity() instanceof Activity_main) {
 
-                        // The work is deferred through a main-thread Handler, so the name and id
-                        // are read from the cursor only when the Runnable runs.
+                        // Name and id are read now, while the shared cursor still sits on the
+                        // tapped row; the adapter may move it before the posted Runnable runs.
+                        final String title = cursor.getString(cursor
+                                .getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+                        final long artistId = cursor.getLong(cursor
+                                .getColumnIndex(MediaStore.Audio.Artists._ID));
+
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 // Songs are looked up by the artist's numeric _ID with code 100,
                                 // the same code loadAlbums passes for the artist list, and the
                                 // name becomes the list's title.
-                                final String title = cursor.getString(cursor
-                                        .getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-
-
                                 ((Activity_main) getActivity()).setListdata(MusicUtilities.getSongCursorForArtiAlbu(getActivity(),
-                                        cursor.getLong(cursor
-                                                .getColumnIndex(MediaStore.Audio.Artists._ID)), 100
+                                        artistId, 100
                                 ), title);
 
 
